Validating a power domain's constraints accepts voltages that are not real numbers: a NaN bound passes, and a fixed domain's voltage is never checked. Validation should reject any voltage in use that is NaN or infinite, so meaningless values do not enter a design unnoticed.

validateConstraints has a single test: the domain is scalable and its minimum is greater than its maximum. Any ordering comparison with NaN is false, so a NaN on either side looks like a valid range. A fixed domain skips the test entirely, although its minimum is its actual voltage. Such values can come from a stored element, because Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint. The comment beside the parsing suggests that it refuses everything that is not a number, so I correct that too.

I put the check in validateConstraints and not in the parsing. Values also arrive through the constructor and setMaxVoltage, which parsing never sees, and validation already has a checked exception for bad voltages. Rejecting at parse time would also make an element that loads today fail to load, which is a larger change than I want. Testing the comparison the other way round, as not less than or equal, would catch NaN but report it as a minimum above a maximum, and would still miss infinite bounds in the right order.

The existing range test stays first, so everything it rejects now keeps its message, including an infinite minimum with a finite maximum. After it, the minimum must be finite for every domain, and the maximum only for a scalable one, since a fixed domain does not use its maximum. Negative voltages are left alone. The default power domains are built as scalable with 0 and 0, and those equal finite bounds still pass.

Take a scalable domain with minimum NaN and maximum 1.2: today NaN > 1.2 is false and validation returns normally, whereas it will throw with "Minimum voltage (NaN) is not a finite number." A scalable domain from 1.0 to Infinity also passes today and will be refused for its maximum. Tests should pin down both, a fixed domain with a NaN minimum, a fixed domain with a NaN maximum that still passes, and the unchanged message for 1.2 against 1.0.

@@ -48,7 +48,8 @@
         pxPDConstraints.scalable = Boolean.valueOf(powerDomainElement.getValue("ip:scalable")).booleanValue();
         PxElement scalableElement = powerDomainElement.getElement("ip:scalable");
         // The ip:scalable child and its minVoltage attribute are needed even for non-scalable
-        // domains; Float.parseFloat throws on text that is not a number.
+        // domains; Float.parseFloat throws on text it cannot parse, but it accepts "NaN" and
+        // "Infinity", which are left for validateConstraints to reject.
         String minVoltageString = scalableElement.getAttribute("ip:minVoltage");
         pxPDConstraints.minVoltage = Float.parseFloat(minVoltageString);
         // A non-scalable domain ignores any stored max: min 1.0 gives a range of 1.0–1.0.
@@ -104,14 +105,26 @@
     }
 
     /**
-     * Only scalable domains are checked, and equal bounds pass. Example: scalable with min 1.2 and
-     * max 1.0 throws.
+     * The range is checked only for scalable domains, and equal bounds pass. Example: scalable with
+     * min 1.2 and max 1.0 throws. The minimum must be finite for every domain, the maximum only for
+     * scalable ones, because a fixed domain does not use it.
      */
     public void validateConstraints() throws PxIllegalArgumentsException {
         if (this.isScalable() && this.getMinVoltage() > this.getMaxVoltage()) {
             throw PxIllegalArgumentsException.newException("Minimum voltage (" + this.getMinVoltage() + ") is greater than Maximum voltage(" + this.getMaxVoltage() + ").");
         }
+        // NaN makes the comparison above false, so it has to be caught separately.
+        checkFinite("Minimum", this.getMinVoltage());
+        if (this.isScalable()) {
+            checkFinite("Maximum", this.getMaxVoltage());
+        }
    }
+
+    private static void checkFinite(String bound, float voltage) throws PxIllegalArgumentsException {
+        if (Float.isNaN(voltage) || Float.isInfinite(voltage)) {
+            throw PxIllegalArgumentsException.newException(bound + " voltage (" + voltage + ") is not a finite number.");
+        }
+    }
 
     public String toString() {
         return "{scalable=" + this.scalable + ", switchable=" + this.switchable + ", minVoltage=" + this.minVoltage + ", maxVoltage=" + this.maxVoltage + '}';
